The update-check tests exercise only a few shapes of the version file the server delivers. A newer version with an LF line end is checked, and the installed version with LF and with CRLF. Whether a newer version sent with CRLF shows up cleanly in the message is never checked. A file with no line end at all and a jump to a new major version are not covered either. Only one test restores 19.0.1, and it does so by hand. The tests should cover these cases, and every test should start from the installed version on its own.

Before the tests run, the class starts the stand-in update server as a separate process. It serves a temporary file whose content is the version the program should find on the server. The one update test, updatePruefungVergleichtDieVersionDesServers, writes three contents into that file in turn. The first is 19.0.1 with LF, the second is 19.0.1 with CRLF and an extra blank line, and the third is 19.1.0 with LF. After each write it runs the dialog through updatePruefung and checks the message text. A try/finally puts 19.0.1 back so that later tests see the installed version.

That leaves some gaps in what is actually pinned down. The newer-version check only asks that the message contains "Die aktuelle Version ist 19.1.0". With an LF file this is fine. The CRLF case is tested only for the installed version, where the outcome is a yes/no comparison. Suppose the program trimmed only the LF and kept a carriage return in the text it shows. For the installed version the comparison would probably fail and the test would catch it. For a newer version the message would read "Die aktuelle Version ist 19.1.0\r", and the present contains check still passes on that string. So a stray carriage return in the shown message goes unnoticed today.

The other shapes are just as plausible from a hand-edited server file. One is a file saved without any trailing line end, so the content is just "19.0.1". Another is a new major version such as "20.0.0\n". The second matters because a change in the first number is where a careless comparison of only the later parts would go wrong. Neither case is exercised now.

The restore logic is also tied to that single method. The finally block covers only the 19.1.0 step. If one of the CRLF assertions earlier in the method failed, the file would already hold "19.0.1\r\n\n". That still compares as current, so it happens to be harmless, but it is luck rather than design. Once I add more tests that each leave a different version in the file, each would need its own try/finally. That repetition is exactly what a JUnit @After method is for.

So I want three things. First, an @After method that writes "19.0.1\n" back after every test, whatever the outcome. Second, a small static helper that writes a given string into the version file as UTF-8, so the tests stop repeating the Files.write and getBytes call. Third, two assertion helpers, one for "the server has the installed version" and one for "the server has version X". Both put the full message into the failure text. The existing first assertion had no message, so a failure told nothing about what the dialog said. With the message attached, a failing case shows the actual dialog text.

The "newer version" helper checks, as before, that the message contains "Die aktuelle Version ist " followed by the expected version. It also checks that the message contains no carriage return. This makes the existing 19.1.0 check stricter without loosening anything. The program probably builds its message with plain LF line breaks, so a carriage return can only come from the file. With this check the new CRLF case has real teeth.

Take two concrete inputs. Today, "19.1.0\r\n\n" is not tested at all. If the program kept the carriage return, the message would contain "Die aktuelle Version ist 19.1.0\r", and a contains check on "19.1.0" would pass anyway. With the new helper, the same file fails on the carriage-return check if the return leaks through. It passes only when the message names 19.1.0 cleanly. The second input is "19.0.1" with no line end. Today it is not tested. The new test expects the message to start with "Glückwunsch! Ihre installierte Version ist aktuell.", just like the LF and CRLF forms.

I keep the existing test under its name and with its sequence of three contents. It now runs through the helpers, and its try/finally becomes unnecessary because @After restores the file. No check disappears with that: the same three contents lead to the same or stricter assertions. Next to it I add a test for the bare version without any line end, both current and newer, and one for a newer version with CRLF and a blank line. The last new test covers "20.0.0\n", which must be reported as the current server version.

I considered writing these as further steps inside the one existing method. Separate methods say more when one fails, because JUnit reports which shape broke rather than a single combined failure. The @After reset is what makes separate methods safe. JUnit 4 does not promise an order for test methods, so each one must not depend on what another left in the file.

A few details need care. The version file is created in starteServer with createTempFile, and its first write there also goes through the new helper. The helper is static because @BeforeClass code calls it, and it declares throws Exception like the rest of the file. The @After method runs after serverdatumUndMonat as well. That only rewrites the file with the value it already holds, so it does no harm. The header comment says the tests "put back 19.0.1 at the end". That is no longer the precise rule, so I change it to say the file holds 19.0.1 again after every test. The new annotation needs an import of org.junit.After next to the existing AfterClass import.

The tests rely on the stand-in reading the file on each request. The existing test already depends on that when it rewrites the file between calls, so the new cases add no new assumption about the server. Nothing outside the test class changes: the system property afm.update.url, the server process and the calls to Version.test and Oberflaeche.dialog all stay as they are.

@@ -3,7 +3,7 @@
  * the tests run, the server is launched as a separate Java process from stubs/UpdateServer.java on
  * a free port and serves a temporary version file. The tests wait until the port accepts
  * connections, then point the program at it through the system property afm.update.url. The
- * version tests rewrite that file between calls and put back 19.0.1 at the end.
+ * version tests rewrite that file between calls; after every test it holds 19.0.1 again.
  */
 package afm;
 
@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import javax.swing.JOptionPane;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 	@BeforeClass
 	public static void starteServer() throws Exception {
 		version = Files.createTempFile("ver", ".txt");
-		Files.write(version, "19.0.1\n".getBytes(StandardCharsets.UTF_8));
+		schreibeVersion("19.0.1\n");
 		int port;
 		// Port 0 makes the system pick a free port. The socket is closed again so the server
 		// process can bind that port.
@@ -61,6 +62,16 @@
 		Files.delete(version);
 	}
 
+	@After
+	public void setzeVersionZurueck() throws Exception {
+		// Every test starts from the installed version, even if an assertion failed midway.
+		schreibeVersion("19.0.1\n");
+	}
+
+	static void schreibeVersion(String inhalt) throws Exception {
+		Files.write(version, inhalt.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void serverdatumUndMonat() throws Exception {
 		LocalDate heute = LocalDate.now(ZoneOffset.UTC);
@@ -80,19 +91,47 @@
 		}, JOptionPane.OK_OPTION);
 	}
 
+	void assertAktuell() throws Exception {
+		String meldung = updatePruefung();
+		assertTrue(meldung, meldung.startsWith("Glückwunsch! Ihre installierte Version ist aktuell."));
+	}
+
+	void assertNeuer(String neu) throws Exception {
+		String meldung = updatePruefung();
+		assertTrue(meldung, meldung.contains("Die aktuelle Version ist " + neu));
+		// Line end characters from the version file must not reach the message.
+		assertFalse(meldung, meldung.contains("\r"));
+	}
+
 	@Test
 	public void updatePruefungVergleichtDieVersionDesServers() throws Exception {
-		assertTrue(updatePruefung().startsWith("Glückwunsch! Ihre installierte Version ist aktuell."));
+		assertAktuell();
 		// A CRLF line end and an extra blank line must still compare as the installed 19.0.1.
-		Files.write(version, "19.0.1\r\n\n".getBytes(StandardCharsets.UTF_8));
-		assertTrue(updatePruefung().startsWith("Glückwunsch! Ihre installierte Version ist aktuell."));
-		Files.write(version, "19.1.0\n".getBytes(StandardCharsets.UTF_8));
-		try {
-			String meldung = updatePruefung();
-			assertTrue(meldung, meldung.contains("Die aktuelle Version ist 19.1.0"));
-		} finally {
-			// Restores 19.0.1 even if the assertion fails, so other tests see the current version.
-			Files.write(version, "19.0.1\n".getBytes(StandardCharsets.UTF_8));
-		}
+		schreibeVersion("19.0.1\r\n\n");
+		assertAktuell();
+		schreibeVersion("19.1.0\n");
+		assertNeuer("19.1.0");
+	}
+
+	@Test
+	public void updatePruefungOhneZeilenende() throws Exception {
+		// A file without any line end holds the bare version number.
+		schreibeVersion("19.0.1");
+		assertAktuell();
+		schreibeVersion("19.1.0");
+		assertNeuer("19.1.0");
+	}
+
+	@Test
+	public void updatePruefungNeuereVersionMitCrlf() throws Exception {
+		// The newer version is reported without the carriage return of a CRLF line end.
+		schreibeVersion("19.1.0\r\n\n");
+		assertNeuer("19.1.0");
+	}
+
+	@Test
+	public void updatePruefungNeueHauptversion() throws Exception {
+		schreibeVersion("20.0.0\n");
+		assertNeuer("20.0.0");
 	}
 }
